Every recording session is capped at exactly five minutes. The recorder's configure step always resets the limit to 300 seconds, and callers cannot choose a different one. Some exercises need only a short answer and others need longer, so teachers should be able to choose the maximum length per recording. Out-of-range values should be rejected, not passed through silently. The recorder should also be able to hand the limit to the underlying recorder in the unit it expects and say how many seconds are left. Existing callers that use the five-minute default must behave exactly as today.

Today `configure(outputPath, activity)` is the only way to set up the singleton. It always writes `instance.maxDuration = 5 * 60`, so whatever a caller wants, the limit snaps back to 300 seconds on every new session. The field is public, so a caller could overwrite it after configuring. That is awkward, though, because it sits outside the one method meant to prepare a session, and nothing checks what gets written there.

The limit also only matters once it reaches the `MediaRecorder`. `onInfo` reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`: it cancels the timer, stops recording and tells the listener through `onMaxDurationReached`. That event only fires if someone has called `setMaxDuration` on the recorder, in milliseconds, and registered this object as its info listener. The activity that creates and prepares `mediaRecorder` probably does this itself, multiplying by 1000 somewhere. I still have to check whether it reads `maxDuration` or a literal. Either way, the seconds-to-milliseconds conversion and the wiring belong with the recorder that owns the limit.

I want two things. First, an overload `configure(outputPath, maxDurationSeconds, activity)` that does what the present method does but stores the given limit. Second, the existing two-argument `configure` reduced to a one-line delegation with a named default constant equal to `5 * 60`. The activity calls `AudioRecorder.configure(filePath, this)`, so that call keeps returning the same singleton with `maxDuration` at 300, `elapsedSeconds` at 0 and `outputPath` and `activity` set. Nothing observable changes for it.

Another option the code suggests is leaving `configure` alone and telling callers to assign `recorder.maxDuration` afterwards. I reject that because there is no validation and the value is easy to forget. Another is a setter on the instance, but configure is already where per-session state is reset, and the comment there lists exactly which fields get reset. Keeping the limit in that list keeps the session setup in one call. Both overloads are `static synchronized` on the class, so the delegating call re-enters the same monitor. That is legal for Java's reentrant locks, and the comment about concurrent configure calls sharing one instance stays true.

Validation needs care. A limit of zero or below makes no sense for a session. `MediaRecorder.setMaxDuration` also treats zero or negative as "no limit", so passing one through would silently remove the cap instead of failing. The upper side has a subtler problem. The recorder takes milliseconds as an `int`, so any seconds value above `Integer.MAX_VALUE / 1000` (2147483) overflows when multiplied by 1000. For example, 3000000 seconds becomes 3000000000 milliseconds, which wraps to -1294967296. That is negative, so it too would disable the limit. I bound the argument to 1 through `Integer.MAX_VALUE / 1000` and throw `IllegalArgumentException` with the offending value otherwise. I expose that bound as a public constant so callers can clamp a user-entered value against it instead of guessing.

The check runs before the singleton is touched. A rejected call then leaves the previous `maxDuration`, `outputPath` and `activity` exactly as they were, and never creates the instance if it did not exist yet. This matters because the object is shared: a bad call from one screen should not half-reset state another screen relies on.

For the conversion I add a small accessor that returns `maxDuration * 1000`. I also add a method that, when `mediaRecorder` is non-null, calls `setMaxDuration` with that value and registers `this` via `setOnInfoListener`. Android expects `setMaxDuration` after the output format is set and before `prepare`, so the method comment says to call it after creating the recorder and before preparing it. It does nothing when there is no recorder, the same way `stopRecording` tolerates a null `mediaRecorder`. The activity can adopt it in place of its own wiring, but nothing forces it to. If it already sets the limit by hand, that still works.

The overflow guard covers only values that go through `configure`. Because `maxDuration` stays a public field for compatibility, a caller assigning an absurd value directly could still overflow the millisecond accessor. I accept that: the field's documentation now points to `configure` as the place the value comes from, and I am not changing the field's visibility, since callers may rely on it.

Callers that draw their own countdown also need the remaining time. `ProgressTask` reports `elapsedSeconds` to `onProgress` and then increments it. A getter that returns `maxDuration - elapsedSeconds`, floored at zero, saves each screen from repeating that arithmetic. The floor matters because the tick that lands after the limit, before `onInfo` shuts the timer down, can push `elapsedSeconds` past `maxDuration`. That should read as zero, not a negative number.

Some values. Under the present lines, `configure(path, activity)` gives `maxDuration` 300, and that is the only possible outcome. Under the new lines the same call still gives 300, and the millisecond accessor returns 300000. `configure(path, 60, activity)` gives `maxDuration` 60 and 60000 milliseconds. With `elapsedSeconds` at 45, the remaining time is 15; at 61 it is 0. `configure(path, 0, activity)` and `configure(path, 3000000, activity)` both throw, and the singleton keeps whatever it held before.

The field comment on `maxDuration` and the inline comment in `configure` both need updating. The old inline comment explains `5 * 60 = 300 seconds`, which no longer describes the assignment, since it now stores the argument. The note about which fields are reset stays accurate, because the same four fields are still reset and `mediaRecorder`, `listener` and `timer` are still carried over. `onInfo`, `stopRecording` and `cancelTimer` are untouched.

A test should pin down several things. The two-argument `configure` still yields 300. The three-argument form stores the given value and converts it to milliseconds correctly. 1 and `Integer.MAX_VALUE / 1000` are accepted, while 0, -1 and one past the upper bound throw. A rejected call leaves the previously configured `outputPath` and `maxDuration` intact. The remaining-seconds getter never goes below zero. With a mocked or real recorder, the apply method should set both the duration and the info listener, and should be a no-op when `mediaRecorder` is null.

@@ -13,6 +13,14 @@
 public final class AudioRecorder implements MediaRecorder.OnInfoListener {
 
     private static AudioRecorder instance;
+    /**
+     * 默认最大时长 单位秒
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 5 * 60;
+    /**
+     * 允许的最大时长 单位秒，换算成毫秒后不能超过int范围
+     */
+    public static final int MAX_ALLOWED_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * 已经录制的秒数
      */
@@ -30,7 +38,7 @@
      */
     public RecorderListener listener;
     /**
-     * 最大时长 单位秒
+     * 最大时长 单位秒，由configure设置，默认为DEFAULT_MAX_DURATION_SECONDS
      */
     public int maxDuration;
     /**
@@ -49,7 +57,7 @@
     }
 
     /**
-     * 配置录制工具
+     * 配置录制工具，使用默认最大时长
      *
      * @param outputPath 录音文件输出路径
      * @return AudioRecorder对象
@@ -57,6 +65,26 @@
     public static synchronized AudioRecorder configure(
             String outputPath,
             Activity activity) {
+        return configure(outputPath, DEFAULT_MAX_DURATION_SECONDS, activity);
+    }
+
+    /**
+     * 配置录制工具
+     *
+     * @param outputPath         录音文件输出路径
+     * @param maxDurationSeconds 最大时长 单位秒，范围 1 到 MAX_ALLOWED_DURATION_SECONDS
+     * @return AudioRecorder对象
+     */
+    public static synchronized AudioRecorder configure(
+            String outputPath,
+            int maxDurationSeconds,
+            Activity activity) {
+        // Checked before touching the instance, so a rejected call leaves the previous session intact.
+        if (maxDurationSeconds <= 0 || maxDurationSeconds > MAX_ALLOWED_DURATION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds out of range: " + maxDurationSeconds);
+        }
+
         // Synchronized, so concurrent configure calls still share one instance.
         if (instance == null) {
             instance = new AudioRecorder();
@@ -66,11 +94,28 @@
         // use.
         instance.elapsedSeconds = 0;
         instance.outputPath = outputPath;
-        // 5 * 60 = 300 seconds.
-        instance.maxDuration = 5 * 60;
+        instance.maxDuration = maxDurationSeconds;
         instance.activity = activity;
 
         return instance;
+    }
+
+    /**
+     * 最大时长 单位毫秒
+     */
+    public final int getMaxDurationMillis() {
+        return maxDuration * 1000;
+    }
+
+    /**
+     * 把最大时长应用到当前的录音器上，并注册为信息监听，到达时长后由onInfo结束录制
+     * 需要在mediaRecorder创建之后、prepare之前调用
+     */
+    public final void applyMaxDuration() {
+        if (mediaRecorder != null) {
+            mediaRecorder.setMaxDuration(getMaxDurationMillis());
+            mediaRecorder.setOnInfoListener(this);
+        }
     }
 
     /**
@@ -99,6 +144,13 @@
     }
 
     /**
+     * 剩余可录制的秒数，不会小于0
+     */
+    public final int getRemainingSeconds() {
+        return Math.max(0, maxDuration - elapsedSeconds);
+    }
+
+    /**
      * 输出查看录制的音频状态
      */
     @Override
